When a credential carries several age_over_NN claims set to true, the age_over_nn summary shows whichever comes first, so a holder proven to be over 18 can appear as 16+. The summary should always state the highest proven age, regardless of claim order.

deriveAgeOverClaims keeps the entries whose value is true, parses the number out of each matching leaf name, and then ends the sequence with firstOrNull(). The summary therefore depends on where the issuer happened to place a claim. Being over 18 implies being over 16, so among several true claims only the highest number carries all the information. Taking the first one can understate what the credential proves, and two credentials with the same claims in a different order can produce different summaries.

With age_over_16=true, age_over_18=true and age_over_21=false in that order, the filter drops the 21 entry, the sequence yields 16 and then 18, and the result today is age_over_nn=16+. Taking the maximum gives 18+. If the 18 claim comes before the 16 claim, the present code already answers 18+, and that stays the same. A single true claim also gives the same result as before.

I want to fix this where the value is selected, by ending the sequence with maxOrNull(). Reordering the entries in flattenRoot would be the wrong place, because that map holds every claim and its order probably matters for display as well. Picking the smallest number would remove the order dependence too, but it would always report the weakest statement. maxOrNull() returns null for an empty sequence, so the existing return of emptyMap() still covers credentials with no true age claim. The name minAge would be misleading next to a maximum, so I rename the local. The comments that describe the order dependence, including the one in flattenRoot, need to be corrected too.

Only the leaf name is matched, so age claims nested under different parents still compete for one summary, and the highest of them now wins. A test should pin down ascending and descending order giving the same answer, a higher claim set to false being ignored, and an empty result when no age claim is true.

@@ -2,8 +2,8 @@
  * Flattens a nested JSON claim object into dotted-path string entries and derives an age_over_nn
  * summary from those entries. It also supplies small checks for type metadata content, HTTP URL
  * prefixes and path-template matching. The extension functions only delegate to private helpers,
- * so the behaviour lives in those helpers. Output of toFlatClaims feeds deriveAgeOverClaims, whose
- * result depends on the entry order that flattenRoot produces.
+ * so the behaviour lives in those helpers. Output of toFlatClaims feeds deriveAgeOverClaims, which
+ * reports the highest age_over_NN claim that is true, whatever the entry order.
  */
 package com.torrifen.walletsdk.internal.documents
 
@@ -28,22 +28,25 @@
 internal fun List<String?>.claimsMatch(actual: List<String>): Boolean =
     matchesTemplate(this, actual)
 
-/** Returns a single entry `age_over_nn` when the presented VC includes an `age_over_NN` claim set to `true`. */
+/**
+ * Returns a single entry `age_over_nn` when the presented VC includes an `age_over_NN` claim set to `true`.
+ * If several are `true`, the entry states the highest age.
+ */
 internal fun deriveAgeOverClaims(flattenedClaims: Map<String, String>): Map<String, String> {
-    // Takes the first true-valued age_over_NN leaf in map iteration order, not the smallest. The
-    // value is trimmed and compared without case, so "True " counts, and a key like
+    // Takes the largest NN among the true-valued age_over_NN leaves, since it implies all the lower
+    // ones. The value is trimmed and compared without case, so "True " counts, and a key like
     // person.age_over_18 yields 18+.
-    val minAge = flattenedClaims.entries
+    val highestAge = flattenedClaims.entries
         .asSequence()
         .filter { (_, value) -> value.trim().equals("true", ignoreCase = true) }
         .mapNotNull { (key, _) ->
             val leafName = key.substringAfterLast('.')
             ageOverPattern.matchEntire(leafName)?.groupValues?.getOrNull(1)?.toIntOrNull()
         }
-        .firstOrNull()
+        .maxOrNull()
         ?: return emptyMap()
 
-    return mapOf("age_over_nn" to "$minAge+")
+    return mapOf("age_over_nn" to "$highestAge+")
 }
 
 // --- Private implementation functions -----------------------------------------------------------
@@ -75,8 +78,7 @@
 
 private fun flattenRoot(root: JsonObject?): Map<String, String> {
     if (root == null) return emptyMap()
-    // buildMap keeps insertion order, which decides which age_over claim deriveAgeOverClaims sees
-    // first.
+    // buildMap keeps insertion order, so entries follow the order of the source JSON.
     return buildMap { flattenInto(this, root, "") }
 }
 
